When the optional-stock query succeeds but the server returns an empty results array, the cache is left untouched. A list cached by an earlier call stays in place, yet success is still reported, so the screen can keep showing stocks the user no longer holds. The success message also says nothing about how many stocks came back. Today the only way to learn that is to read the cache and check for null.

An empty array should clear the cached list, just as a null reply does. The status 0 bundle should also carry the number of optional stocks under the key "count", with 0 when nothing is cached.

The handler posts the caller's parameters with funcid 205017 and reads errorNo and errorInfo from the JSON reply. When errorNo is 0, it compares the string form of results with the literal text null. If they differ, it takes the results array and, only when the length is greater than 0, builds PriceInfo objects with market and stock_code and stores the list under the key PriceAllOptionalRequest. If results reads as null, it removes that key. After either branch it sends status 0 with a Bundle that holds only flag 6.

The gap is the third case, which the code's own comment already names. A results array that is present but empty matches neither the caching branch nor the removal branch. Whatever an earlier call put under PriceAllOptionalRequest stays there, and status 0 still goes out. The program reads the list back from the cache under that same key after starting this request, so an empty server reply leaves the previous stocks in front of the user. A user who removed the last optional stock would still see it.

For an empty list the server has clearly said there are no optional stocks. So I want null and empty to mean the same thing for the cache: the key is removed. A non-empty list is stored exactly as today.

The second need follows from the first. Once both null and empty clear the key, a receiver of status 0 can only tell "no stocks" from "some stocks" by fetching from the cache and checking for null. Putting the size into the success bundle lets a listener decide without a cache round trip. It stays on this file's own job, which is reporting the result of this one query. I put the value under "count" and keep flag 6 as it is. The key is exposed as a public constant, KEY_COUNT, so receivers do not retype the string. The key name is what readers of the bundle must use, so it is named in the task.

I also considered simply adding an else branch to the `arrayJsonArray.length() > 0` test that calls remove. That would fix the stale list, but it would spread the removal over two nested places and leave the count to be worked out in two branches. Instead I move the loop that builds PriceInfo objects into a small private method, parseOptionalList. It takes the JSONArray and returns a list, which is empty for an empty array. The handler then holds a possibly-null list: null when results reads as null, otherwise the parsed list. A single test on "not null and size greater than 0" decides between caching and removal, and the count falls out of the same test. That gives one decision point instead of three branches.

The helper keeps the current parsing rules exactly. It calls getString for market and stock_code, so an entry missing either key still throws. That exception still reaches the outer catch and ends as status 2 with flag 6. The method declares JSONException, which needs a new import of org.json.JSONException. I prefer that to a broad throws Exception, because getJSONObject and getString are the only throwing calls inside it.

The null detection itself stays as it is: the comparison with "null" still runs before getJSONArray. A JSON null therefore still avoids the getJSONArray failure, and the comment explaining that keeps its place. The comment about an empty array keeping the old list becomes false, so I replace it with one saying that null and empty both remove the entry. The comment after the branches now also mentions the count. The file header describes the cache behaviour and the status 0 contents, so it has to say that an empty array removes the key and that status 0 carries count, 0 when the key was removed.

Take the reply {"errorNo":0,"errorInfo":"","results":[]} after an earlier call cached three stocks. Today getString("results") gives the text "[]", which is not "null". The array length is 0, so nothing is cached or removed, the three stocks remain, and status 0 goes out with flag 6 only. After the change the helper returns an empty list, so the key PriceAllOptionalRequest is removed and status 0 goes out with flag 6 and count 0. The caller's cache read then gives null, which is what it gets today after a null reply.

Take a reply whose results hold two entries, one for market SH and one for market SZ. Today both become PriceInfo objects, the list of two is cached, and the bundle holds flag 6. After the change the same list of two is cached in the same order, and the bundle holds flag 6 and count 2.

When results is JSON null, both versions remove the key and send status 0. The new bundle also carries count 0. Status 1 and status 2 bundles do not change: no count is put there, because no list was established. A receiver should read count only for status 0. The constant's doc comment says so.

Callers keep working. The constructor, the cache key and the flag value are unchanged, and the key name PriceAllOptionalRequest is still used for both add and remove. The only difference a caller can notice is the one the task asks for: an empty array now leaves no cached list, and the success bundle has an extra int. Code that reads the cache after an empty reply now gets null instead of an old list. That code probably already copes with null, since a JSON null reply produces it today. This still has to be checked in the activity's status 0 handling.

A test should pin down four cases through a fake MessageAction and a real cache. First, an empty array with a pre-filled cache entry: the entry must be gone and status 0 must carry count 0. Second, a two-entry array: a cached list of size two with the right market and stock_code values, and count 2. Third, a JSON null for results: removal and count 0. Fourth, an entry without stock_code: status 2 with flag 6, and the cache untouched. That last case shows that moving the loop into the helper did not loosen parsing.

@@ -1,8 +1,9 @@
 /*
  * Adds funcid 205017 to the caller's parameters, posts them to URL_HTTP and parses the JSON reply
- * into PriceInfo objects holding only market and stock_code. When errorNo is 0, the list is cached
- * under PriceAllOptionalRequest, or that key is removed when results reads as null, and status 0
- * is sent. Any other errorNo sends status 1 with error_code and msg, and a null body or any
+ * into PriceInfo objects holding only market and stock_code. When errorNo is 0, a non-empty list
+ * is cached under PriceAllOptionalRequest, or that key is removed when results reads as null or is
+ * an empty array, and status 0 is sent with the number of stocks under count (0 when the key was
+ * removed). Any other errorNo sends status 1 with error_code and msg, and a null body or any
  * exception sends status 2. The Bundle of every outcome carries flag 6.
  */
 package com.jalvirex.android.price.requests;
@@ -24,10 +25,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PriceAllOptionalRequest implements CallBack.SchedulerCallBack
 {
+    /**
+     * Bundle key of the number of optional stocks now cached. It is put only in the status 0
+     * Bundle, and it is 0 when the cache entry was removed.
+     */
+    public static final String KEY_COUNT = "count";
+
     private Parameter mParam;
     private MemberCache mCache = DataCache.getInstance().getCache();
     private String mUrl = null;
@@ -69,26 +77,19 @@
 
                     // The string form of results is compared with the literal text null, so a JSON
                     // null clears the cache entry instead of failing in getJSONArray.
+                    List<PriceInfo> mOptionalList = null;
                     if (!"null".equals(jObject.getString("results"))) // 判断返回的数据是否为null
                     {
-                        List<PriceInfo> mOptionalList = new ArrayList<PriceInfo>();
-                        JSONArray arrayJsonArray = jObject.getJSONArray("results");
+                        mOptionalList = parseOptionalList(jObject.getJSONArray("results"));
+                    }
 
-                        // An empty array neither caches nor removes anything, so a list from an
-                        // earlier call stays in the cache while success is still reported.
-                        if (arrayJsonArray.length() > 0)
-                        {
-
-                            for (int i = 0; i < arrayJsonArray.length(); i++)
-                            {
-                                JSONObject jo = arrayJsonArray.getJSONObject(i);
-                                PriceInfo mPriceInfo = new PriceInfo();
-                                mPriceInfo.setMarket(jo.getString("market"));
-                                mPriceInfo.setCode(jo.getString("stock_code"));
-                                mOptionalList.add(mPriceInfo);
-                            }
-                            mCache.addCacheItem("PriceAllOptionalRequest", mOptionalList);
-                        }
+                    // A null reply and an empty array both mean the user holds no optional
+                    // stocks, so the cache entry is removed instead of keeping an earlier list.
+                    int count = 0;
+                    if (null != mOptionalList && mOptionalList.size() > 0)
+                    {
+                        count = mOptionalList.size();
+                        mCache.addCacheItem("PriceAllOptionalRequest", mOptionalList);
                     }
                     else
                     {
@@ -96,9 +97,10 @@
                     }
                     
                     // Success is reported after either branch above, whether the list was cached
-                    // or the key removed.
+                    // or the key removed, together with the number of stocks now cached.
                     Bundle bundle =new Bundle();
                     bundle.putInt("flag", 6);
+                    bundle.putInt(KEY_COUNT, count);
                     messageAction.transferAction(0, bundle,
                             action.update());
 
@@ -132,4 +134,23 @@
                     action.update());
         }
     }
+
+    /**
+     * Builds the optional stock list from the results array of the reply. Each entry keeps only
+     * market and stock_code; an entry missing either key throws, which ends the request as
+     * status 2. An empty array gives an empty list.
+     */
+    private List<PriceInfo> parseOptionalList(JSONArray arrayJsonArray) throws JSONException
+    {
+        List<PriceInfo> mOptionalList = new ArrayList<PriceInfo>();
+        for (int i = 0; i < arrayJsonArray.length(); i++)
+        {
+            JSONObject jo = arrayJsonArray.getJSONObject(i);
+            PriceInfo mPriceInfo = new PriceInfo();
+            mPriceInfo.setMarket(jo.getString("market"));
+            mPriceInfo.setCode(jo.getString("stock_code"));
+            mOptionalList.add(mPriceInfo);
+        }
+        return mOptionalList;
+    }
 }
